The ranking-time check in the result test cuts the saved config at the first '|' found from index 8. That only lines up with the four time fields for some widths of the numbers. Short times like 0|0|5|7 fail wrongly, and so do two-digit hours. The check should compare the four time fields one by one, whatever their width.

The test reads the saved config and takes `strConfig.substring(0, strConfig.indexOf('|', 8) + 1)`. It compares that prefix with the four time extras joined as hour, minute, second and millisecond, each followed by '|'. The fixed index 8 assumes the third '|' falls before index 8 and the fourth falls at or after it. That holds only for some combinations of field widths.

Take "0|12|34|567|". The '|' that closes the millisecond field is at index 11, so the prefix is correct and the test passes. Now take a short run stored as "0|0|5|7|…". The string is only 8 characters up to its fourth '|', and that '|' sits at index 7. `indexOf('|', 8)` therefore finds the '|' that closes the next field, and the prefix gets a fifth field that the joined extras do not have. A two-digit hour, as in "10|12|34|567|", fails the other way: index 8 is already the third '|', so the prefix stops after the seconds. Either way the test reports a wrong time when the time is right. A fix that only moves the magic index just moves the failing widths somewhere else.

I want to split the config on '|' and compare each of the first four fields with the matching extra. I split with a limit of five, so the fourth field is only taken when a '|' closes it. That keeps the old requirement that the joined string ends in '|'. With a positive limit, `split` keeps a trailing empty string. So "0|0|5|7|" yields five pieces, and a config with fewer than four closed fields yields fewer than five. I put this in a small private helper that asserts the count before returning, so a short config fails with a clear message instead of an index exception.

Each field gets its own assertion and message: hour, minute, second, millisecond. The saved field stays the expected value, as it was. The exact string match on each field also stays, because the old check already assumed the config writes unpadded numbers the same way `getInt` prints them. The comment about "the first '|' from index 8" becomes false and needs rewording.

@@ -55,14 +55,25 @@
 		assertEquals(0, kExtras.getInt("Language"));
 		assertEquals(1, kExtras.getInt("GameMode"));
 		String strConfig	= GameDriver.Read();
-		// The file starts with no best time, so Normal's leading fields, up to the first '|' from
-		// index 8, must equal this run's time extras joined the same way.
-		assertEquals("the run's time", strConfig.substring(0, strConfig.indexOf('|', 8) + 1),
-				kExtras.getInt("TimeHour") + "|" + kExtras.getInt("TimeMinute") + "|" + kExtras.getInt("TimeSecond") + "|" + kExtras.getInt("TimeMilliSecond") + "|");
+		// The file starts with no best time, so Normal's leading four '|'-closed fields must be
+		// this run's time extras, field by field, whatever width each number takes.
+		String[] astrTime	= Fields(strConfig, 4);
+		assertEquals("the run's hour", astrTime[0], String.valueOf(kExtras.getInt("TimeHour")));
+		assertEquals("the run's minute", astrTime[1], String.valueOf(kExtras.getInt("TimeMinute")));
+		assertEquals("the run's second", astrTime[2], String.valueOf(kExtras.getInt("TimeSecond")));
+		assertEquals("the run's millisecond", astrTime[3], String.valueOf(kExtras.getInt("TimeMilliSecond")));
 
 		// The ranking intent goes back as RESULT_OK, and the title follows within 30 frames.
 		shadowOf(kDriver.m_kActivity).receiveResult(kRanking, Activity.RESULT_OK, kRanking);
 		kDriver.Frames(30);
 		assertTrue("the title comes back", kDriver.IsTitle());
 	}
+
+	/** The leading fields of strConfig, of which the first iCount must each be closed by a '|'. */
+	private static String[] Fields(String strConfig, int iCount)
+	{
+		String[] astrFields	= strConfig.split("\\|", iCount + 1);
+		assertTrue("the config holds " + iCount + " closed fields", astrFields.length > iCount);
+		return astrFields;
+	}
 }
